The help video on the referral screen always starts from the beginning. Someone who closes it partway through, perhaps to try a step it describes, has to find their place again on reopening it. Please make the video continue from where that user left it while they remain on this screen, including after the activity is recreated, for example on rotation. A video watched to its end should start from the beginning next time, and so should a different video. The position need not be remembered after the user leaves the screen.

At present onPlayerReady does one thing: when the player is not null it calls loadVideo with the video id and a fixed start of 0f. Nothing in that method records how far playback gets, so the activity has no position to offer when a player becomes ready a second time. The restart therefore comes from both the constant and the missing bookkeeping, and replacing the constant alone would not help.

The player library already reports what I need. A YouTubePlayer accepts listeners, and AbstractYouTubePlayerListener lets me override only onCurrentSecond and onStateChange. I can register such a listener in onPlayerReady, just before the video loads, and keep the latest second in a property of the activity. Reading the position when the dialog closes looks simpler, but the close callback receives a dialog and not a player, and the dialog can probably also be dismissed by the back button. Recording during playback does not depend on how the dialog goes away.

A position means nothing without the video it belongs to, so I store helpVideoId next to helpVideoSecond. When a player becomes ready with an id that differs from helpVideoId, the activity takes over the new id and resets the second to 0f before loading. That covers a later referral response that brings another demo video. One pair of values is enough, because this screen probably offers only one help video at a time. A map of positions per id would add state that nobody uses.

The end of the video needs its own rule. Without one, the last reported second would be close to the full length, and reopening would show the final moment and stop. On PlayerState.ENDED I therefore set helpVideoSecond back to 0f. This relies on the library not reporting another current second after the ended state, which I expect because it probably reports time only during playback, but it is worth checking on a device.

Some values make the difference clear. Suppose the user watches the video with id "abc" up to second 42.5, closes it and opens it again. Today both openings call loadVideo("abc", 0f). With the change, the first opening still passes 0f, because helpVideoId is null and the id counts as new, while the second passes the last reported value, 42.5f. If the user instead plays "abc" to the end, the second opening passes 0f, and if the next id is "xyz", it also starts at 0f whatever was stored for "abc".

Rotation would lose plain properties, since the activity is created anew. I write both values to the instance state bundle in onSaveInstanceState and read them back in onCreate straight after super.onCreate, before any view is bound. On a fresh start savedInstanceState is null and the defaults stay, so the first play begins at zero. I prefer the bundle to shared preferences because the request covers only the time the user spends on this screen. The bundle also survives process death, provided the system restores the activity. The two keys are private constants in the companion, because no other class needs them.

The null handling should not change. A null player is still ignored, and a null videoId with a real player still fails at the non-null assertion in the loadVideo call. If a null id does arrive, helpVideoId may become null first, which is harmless because null is also its initial value. The comment above onPlayerReady says the video starts at 0 seconds, so it has to describe the new start position instead.

A test should pass a fake player to onPlayerReady, capture the registered listener and send it a current second. It should then call onPlayerReady again with the same id and expect loadVideo with that second. Further cases should cover the ended state and a changed id, both of which expect 0f. One more case should recreate the activity between the two calls and expect the stored second to survive. That last case matters most, because forgetting either the saving or the restoring side would go unnoticed in the others.

@@ -48,7 +48,9 @@
 import com.caltalio.android.sdk.cointech.features.referral.utils.load
 import com.caltalio.android.sdk.cointech.utils.SdkPreferenceUtil
 import com.caltalio.android.sdk.cointech.utils.openWalletActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import timber.log.Timber
 import java.io.Serializable
@@ -89,6 +91,16 @@
      * reminder text overwrites it, and a null one keeps the current value.
      */
     var whatsAppReminderText = "Hello {lead_name}"
+
+    /**
+     * Id of the video that helpVideoSecond belongs to; null until a player becomes ready.
+     */
+    private var helpVideoId: String? = null
+
+    /**
+     * Last reported playback position in seconds; 0 again once the video has ended.
+     */
+    private var helpVideoSecond = 0f
 
     /**
      * This is registered as a property so it exists before the activity starts. The list is
@@ -135,6 +147,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            helpVideoId = it.getString(STATE_HELP_VIDEO_ID)
+            helpVideoSecond = it.getFloat(STATE_HELP_VIDEO_SECOND, 0f)
+        }
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_refer_and_earn_sdk)
         binding.customToolbar.setNavigationOnClickListener {
@@ -488,6 +504,11 @@
         private const val VIEW_TYPE_REFERRAL_OBJ_IMG_2 = "referral_object_image"
         private const val VIEW_TYPE_BUTTON = "button"
         private const val VIEW_TYPE_BACKGROUND_MAIN = "background_main"
+        /**
+         * Keys of the help video position in the saved instance state.
+         */
+        private const val STATE_HELP_VIDEO_ID = "help_video_id"
+        private const val STATE_HELP_VIDEO_SECOND = "help_video_second"
     }
 
     /**
@@ -527,10 +548,37 @@
     }
 
     /**
-     * Starts the video at 0 seconds; a null videoId throws at the non-null assertion.
+     * Resumes the video at the last reported second, or at 0 for a new or finished video; a null
+     * videoId throws at the non-null assertion.
      */
     override fun onPlayerReady(youTubePlayer: YouTubePlayer?, videoId: String?) {
-        youTubePlayer?.loadVideo(videoId!!, 0f)
+        youTubePlayer?.let { player ->
+            if (videoId != helpVideoId) {
+                helpVideoId = videoId
+                helpVideoSecond = 0f
+            }
+            player.addListener(object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    helpVideoSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        helpVideoSecond = 0f
+                    }
+                }
+            })
+            player.loadVideo(videoId!!, helpVideoSecond)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_VIDEO_ID, helpVideoId)
+        outState.putFloat(STATE_HELP_VIDEO_SECOND, helpVideoSecond)
     }
 
     /**
